In the special pricing row, tapping the info icon twice in quick succession can open the fee explanation dialog twice, one copy on top of the other. The user then has to confirm the same text twice, which looks like a dialog that refuses to close.

A quick double tap should leave a single dialog on screen. Only repeats within about half a second of the dialog appearing should be ignored; a later, deliberate tap must open it again. This must also hold if the row is set up again between two taps. Dialog content and the way callers set up the row stay as they are.

The click listener that setInfo puts on iconImage does one thing: it builds a confirmation dialog through ConfirmationDialogs and calls show() on it. It keeps no memory of earlier taps, and the comment above it says as much, that a new dialog is built on every tap. So the number of dialogs equals the number of clicks that reach the icon, whether or not one has just been shown.

Normally a dialog on top swallows further touches, which is why this goes unnoticed. The gap is the short time between the first click being handled and the dialog window actually taking over input. A second tap made in that time is still aimed at the icon and arrives as a second click. Suppose the first click is handled at 10000 ms on the elapsed clock, show() returns at 10080 and a second click is handled at 10120. Today both run the whole listener body, and two identical dialogs are stacked.

The most literal cure would be to hold on to the dialog and ask whether it is still showing. All this code relies on, though, is that the returned object has a show() method. Its exact type is decided in ConfirmationDialogs, and I would rather not bind this row to more of it than it uses now. Disabling the icon until the dialog closes has a similar problem: I would need a dependable closing signal, and missing it once would leave a dead icon. A minimum time between openings needs only the platform clock and recovers by itself, so that is what I choose.

The dialog code moves into its own private function, which first compares the current time with the moment the dialog was last shown and returns early if less than 500 ms have passed. I use SystemClock.elapsedRealtime() because it only moves forward; wall-clock time can be changed by the user or the network, and a jump backwards could block the icon for a long while. Half a second is a judgement call: long enough to cover an accidental double tap and the window handover, short enough that somebody who closes the dialog and wants it back will hardly ever run into it.

Where the time is recorded matters. If I stored it before building the dialog, a slow device could defeat the guard: with a first click at 10000 and show() returning only at 10700, a tap queued meanwhile and handled at 10705 would appear 705 ms old and open a second dialog. Recording it after show() returns makes that same tap 5 ms old, so it is dropped. In the ordinary example the second click at 10120 comes 40 ms after the recorded 10080 and is dropped too, while a tap at 13000 is 2920 ms later and opens the dialog as expected.

The stored time has to belong to the view and not to the listener. Every setup with showInfo true installs a fresh listener, so a value captured there would be forgotten on a rebind between two taps. The starting value needs care as well. Zero would work on a phone that has been up for a while, but a test clock that starts close to zero would have its very first tap rejected. Starting at minus one full interval makes the first difference at least 500 ms for any non-negative clock, and since the check is strictly less than, that tap passes.

For callers nothing changes in how the row is used. VehiclePanel creates a SpecialPricingViewItem and calls setupView with the description, amount, legal text and info flag, and that signature stays put. The guard is per row, so two different rows tapped almost together could still each open a dialog; that is a far less likely slip than a double tap on one icon, and I leave it alone. The old comment about a dialog on every tap becomes wrong, so it has to be rewritten along with the behaviour.

A test with a controllable clock should pin down four things: the first click opens a dialog even when the clock is near zero, a second click shortly afterwards opens none, a click 500 ms or more after the dialog was shown opens one again, and calling setupView between two quick clicks does not reset the guard. The resources passed to the dialog are the same as before, so a check on its title or text should need no change.

@@ -7,6 +7,7 @@
 package map.panel.ui.vehicle
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
@@ -23,6 +24,11 @@
 
     private val viewBinding =
         VehicleInfoBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // When the info dialog was last shown, on the SystemClock.elapsedRealtime() clock. Kept on the
+    // view and not in the click listener, because every rebind installs a new listener. The start
+    // value lies one full delay before zero, so the first tap always opens the dialog.
+    private var infoDialogShownAt = -INFO_DIALOG_REOPEN_DELAY_MS
 
     private fun setAmount(description: String) {
         // A blank amount, even one made only of spaces, hides the subtitle instead of leaving an
@@ -41,21 +47,33 @@
         viewBinding.titleText.text = description
     }
 
+    private fun showInfoDialog() {
+        // A second tap can still reach the icon before the dialog window takes over the touches.
+        // It would stack an identical dialog on top of the first one, so it is dropped.
+        val sinceLastShown = SystemClock.elapsedRealtime() - infoDialogShownAt
+        if (sinceLastShown < INFO_DIALOG_REOPEN_DELAY_MS) {
+            return
+        }
+
+        // Each accepted tap builds a new confirmation dialog, from the info drawable, title, body
+        // text and confirm label resources.
+        ConfirmationDialogs.createConfirmationDialog(
+            context,
+            R.drawable.ic_special_fee_info,
+            context.getString(R.string.special_fee_info_title),
+            context.getString(R.string.special_fee_info_text),
+            R.string.special_fee_info_confirm,
+        ).show()
+
+        // Read after show(), so that a slow dialog start does not use up the delay.
+        infoDialogShownAt = SystemClock.elapsedRealtime()
+    }
+
     private fun setInfo(infoReachable: Boolean) {
         when (infoReachable) {
             true -> {
                 viewBinding.iconImage.isVisible = true
-                // A new confirmation dialog is built on every tap, from the info drawable, title,
-                // body text and confirm label resources.
-                viewBinding.iconImage.setOnClickListener {
-                    ConfirmationDialogs.createConfirmationDialog(
-                        context,
-                        R.drawable.ic_special_fee_info,
-                        context.getString(R.string.special_fee_info_title),
-                        context.getString(R.string.special_fee_info_text),
-                        R.string.special_fee_info_confirm,
-                    ).show()
-                }
+                viewBinding.iconImage.setOnClickListener { showInfoDialog() }
             }
 
             false -> {
@@ -85,4 +103,9 @@
         setLegalText(legalText)
         setInfo(showInfo)
     }
+
+    private companion object {
+        // Taps on the info icon within this time after the dialog was shown are ignored.
+        const val INFO_DIALOG_REOPEN_DELAY_MS = 500L
+    }
 }
